The VLAN form's two text fields read their holders by casting the held value straight to String. If a holder holds null, the field gets a null text. If it holds anything that is not a String, for example a holder wired up by mistake, the cast throws and the whole composition pass fails.

The form should tolerate such holders without crashing:
- A String shows as it is.
- Other text-like values show as their text.
- Null or a non-text value shows as an empty field.

The holder itself must not be modified just by displaying it.

Variant 0 builds a column with two text fields. For the first field it reads `this.nameState.getValue()` and casts the result straight to `String`. It then hands that `str` to `l4_2.a` as the field's first argument. The description field does the same with `(String) this.descState.getValue()` and passes `description`. The cast only compiles because the holders hand back an untyped value. Nothing in this class checks what that value is before the cast.

There are two ways this goes wrong. If a holder holds null, the cast succeeds and `str` is null. The field call then receives a null text, which it probably does not accept. If a holder holds something that is not a String, the cast throws `ClassCastException` in the middle of building the column. By then `composer.Z()` has run and the column node has been started, but `composer.p(true)` is never reached. Either way the screen fails instead of showing a field.

This is a realistic risk because the holders are plain untyped objects and the class accepts any pair. The program already builds this class twice: once as variant 0 with `keyState` and `valueState`, and once as variant 1 with `showImportDialog` and `importedTextState`. The second pair mixes what is probably a flag holder with a text holder. Nothing stops a flag holder from landing in the text-field variant if the two constructions get swapped or rewired. A holder that starts out as null before anything has been typed is just as plausible.

What I want is a single rule for turning whatever a holder holds into the text a field shows:
- A `String` is shown unchanged, so every holder that works today behaves exactly as before.
- Any other `CharSequence` is shown as its `toString()`, a snapshot of its current characters. That is clearly what such a value means as field text.
- Null, or a value of any other type, is shown as an empty field.

I considered showing other types through `String.valueOf`. I rejected it because for an arbitrary object that produces something like a class name and hash, which is not text a user should edit as a VLAN name or description. An empty field is the honest display for "there is no text here".

I put the rule in one private static helper, `fieldText(u0_2)`, and call it at both read sites. Two inline `instanceof` chains would duplicate the same decision for the name and the description. They could also drift apart, the way the two color sets are built twice from the same constants today. A static helper keeps `g` readable and touches nothing about the composer. It reads the holder once and never writes to it.

Not writing is deliberate. Normalising the holder during composition, by setting it to an empty string when it holds null, would turn a read into a state write in the middle of a pass. That would probably trigger another recomposition. It would also silently discard whatever the holder held. The field stays display-only. Any change to the holder still goes through the existing `onNameChange` and `onDescChange` callbacks when the user actually edits. What those callbacks store is up to `StateSetter`, and I leave them as they are.

Take a name holder holding `"vlan10"`. Today `str` is `"vlan10"`, and with the helper it is still `"vlan10"`, because the `String` branch returns the same instance.

Take a name holder holding null. Today `str` is null and reaches `l4_2.a` as null. With the helper, `str` is the empty string and the field renders empty.

Take a description holder holding `Boolean.TRUE`. Today the pass stops at the cast with a `ClassCastException`. With the helper, `description` is empty, the description field and the column close are reached as usual, and the name field above it is unaffected.

Take a holder holding a `StringBuilder` with `abc`. Today it throws at the cast, and with the helper the field shows `abc`.

Several things stay exactly as they are: the local names `str` and `description`, the styles, the colors, the cached callbacks and the arguments to `l4_2.a`. So the call sites themselves do not move. The `default` branch never reads the holders' values; it only passes them to `ResetStateAction`. So the button variant needs no change, and callers constructing either variant see no difference unless a holder held something other than a String.

Some comments need mending, because parts of them become incomplete:
- The class header says variant 0 lays out two text fields bound to the holders. It should now say how non-text holder values are displayed.
- The doc on the holder fields says both are read for the displayed text. It should say the read tolerates null and non-text values and leaves the holder untouched.
- The comment above the name read explains that the field shows the holder's current value. It gains a sentence about the fallback.
- The description read gets a short pointer back to that rule.

The helper gets its own Javadoc stating the three cases, so a reader of `g` does not have to reconstruct them.

A test should pin down the helper's contract and the fact that composition completes. For `fieldText` alone:
- a holder holding `"x"` returns `"x"`;
- a holder holding null returns the empty string;
- a holder holding `Boolean.FALSE` returns the empty string;
- a holder holding a `StringBuilder` of `ab` returns `"ab"`;
- afterwards each holder still holds exactly what it held before.

At the composition level, building variant 0 with a null name holder and a non-String description holder should render two empty fields without throwing. Building it with two String holders should show their values unchanged, which guards against the fallback accidentally swallowing real text.

@@ -1,7 +1,9 @@
 /*
  * Builds two parts of a form that share one name holder and one description holder. Variant 0 lays
  * out a column with two text fields bound to the holders, and any other variant shows a text
- * button whose action is a ResetStateAction over both holders. Each change callback and the button
+ * button whose action is a ResetStateAction over both holders. A holder that holds null or a value
+ * that is not text is shown as an empty field rather than failing the pass, and reading it for
+ * display never changes it. Each change callback and the button
  * action is created on the first pass at this position and reused afterwards. This is because it
  * is stored with f0 and replaced only when L() returns the u0.l_2.a sentinel.
  */
@@ -31,6 +33,8 @@
     public final int variant;
     /**
      * Both holders are read for the displayed text and written through the StateSetter callbacks.
+     * The read accepts any held value: a String is shown as it is, another CharSequence as its
+     * text, and null or any other type as an empty field. The holder is left untouched by the read.
      */
     public final u0_2 descState;
     public final u0_2 nameState;
@@ -75,8 +79,10 @@
                         u0.q_2.x(composer, h2.e_2.g);
                         u0.q_2.B(materialized, h2.e_2.c, composer);
                         // The field shows the holder's current value, and edits go back through
-                        // onNameChange, so the text changes only once the holder is updated.
-                        String str = (String) this.nameState.getValue();
+                        // onNameChange, so the text changes only once the holder is updated. A
+                        // holder without text (null or a value of another type) shows an empty
+                        // field instead of stopping the pass with a failed cast.
+                        String str = fieldText(this.nameState);
                         o2_2 typographyLocal = m7.a;
                         n0 bodyStyle = ((l7_2) composer.j(typographyLocal)).j;
                         long white = p1.t_2.e;
@@ -98,7 +104,8 @@
                                 null, null, true, 0, 0, null, nameColors, composer, 1572912, 12582912, 4063132);
                         // Gap of 8 between the two fields.
                         t.b_2.d(g1_2.d(modifierCompanion, 8), composer);
-                        String description = (String) this.descState.getValue();
+                        // Same fallback as the name field for a description holder without text.
+                        String description = fieldText(this.descState);
                         n0 descStyle = n0.a(((l7_2) composer.j(typographyLocal)).j, white, 0L, null, null, 0L, 0L, null,
                                 16777214);
                         q6_2 descColors = f4.c(white, white, p1.z_2.d(4279639588L), p1.z_2.d(4279639588L),
@@ -139,4 +146,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the text a field shows for the given holder. A String is returned unchanged, any
+     * other CharSequence is returned as its current text, and null or a value of any other type
+     * gives an empty string so the field renders empty. The holder is only read, never written.
+     */
+    private static String fieldText(u0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return "";
+    }
 }
